The exit-history wrapper returns a raw, untyped list of up to 10 records. It offers nothing else. A caller who wants to know whether the app's previous run crashed or froze has to cast every element. It then has to pick out the newest record and compare reason codes itself. This class is the natural home for that logic, so it should answer these questions directly with properly typed results. The questions are: what was the latest recorded exit, which recent exits were crashes, native crashes or ANRs, and did the last run end that way.

Today getProcessExitReasons forwards to ActivityManager.getHistoricalProcessExitReasons with a pid of 0 and a limit of 10, and it declares its return type as a bare List. The framework hands back ApplicationExitInfo records, but the raw signature throws that type away. Anyone who reads the result gets Object elements and must cast before calling getReason or anything else on a record. That is the first awkwardness, and it is cheap to fix. Declaring the return as List<ApplicationExitInfo> keeps every existing call site compiling. A caller that assigns the result to a raw List or iterates it as Object sees no difference, while new code gets the element type for free.

The bigger gap is that the exit history is almost always read for one purpose: to learn whether the previous run of the process ended badly. Every caller would rewrite the same few steps. It would take the first element, handle an empty history, and switch on reason codes. If that lives in one place here, the definition of a bad exit stays consistent. That definition should sit next to the wrapper that fetches the data.

I am adding three public helpers built on the existing wrapper rather than calling the framework again. getLastExit returns the newest record, or null when the history is empty. getAbnormalExits returns the subset of the fetched records whose reason counts as abnormal. lastExitWasAbnormal combines the two into a single boolean. A private isAbnormalExit switch holds the reason test. It treats ApplicationExitInfo.REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR as abnormal and everything else as not. I am deliberately leaving out low-memory kills, user requests and other system-initiated exits. Those are not failures of the app itself, and counting them would make lastExitWasAbnormal noisy. Because the test lives in one switch, extending it later is a one-line change.

I considered making these helpers call getHistoricalProcessExitReasons directly with a limit of 1 for the last-exit case. I prefer routing everything through getProcessExitReasons. Then the pid of 0 and the limit of 10 stay in one spot, and getAbnormalExits and getLastExit see the same window of history. The cost is fetching up to ten records when only one is needed. That is negligible next to the clarity of one query shape.

Ordering matters for getLastExit. The framework returns the records most recent first, so index 0 is the newest. I am writing that into the comment on getProcessExitReasons so the assumption is stated where the data comes from. getAbnormalExits keeps that order because it copies matching records into a new ArrayList in iteration order.

Edge cases follow from the types. An empty history makes getLastExit return null, getAbnormalExits return an empty list and lastExitWasAbnormal return false. The null check in lastExitWasAbnormal guards exactly that case, so callers never see a NullPointerException from it. The returned abnormal list is a fresh ArrayList, so callers may modify it without touching the framework's list. I am not adding null checks on activityManager or processName. The existing wrapper does not have them either, and passing a null process name already means "all packages belonging to the caller's UID" to the framework, so that behaviour carries through unchanged.

Take a history holding two records, newest first: one with REASON_CRASH, then one with REASON_USER_REQUESTED. Under the present lines a caller receives a raw List of size 2 and has to cast both entries and inspect them itself. With the new lines, getProcessExitReasons returns the same two records, now typed. getLastExit returns the crash record, getAbnormalExits returns a one-element list holding it, and lastExitWasAbnormal returns true. If the order were reversed, with the user-requested exit newest, getAbnormalExits would still return the crash record. lastExitWasAbnormal would return false, because only the newest exit decides it.

Beyond the new methods, a few things need to change. The imports gain android.app.ApplicationExitInfo and java.util.ArrayList. The file's header comment currently claims that every helper forwards to a single framework method and returns its result. That stops being true, so it has to say that the exit-history helpers also pick out the newest record and the abnormal ones. The other wrappers for insets, window fitting, bar behaviour, SDK extensions and MediaParser stay untouched.

A test should build fake ApplicationExitInfo lists through a mocked ActivityManager and pin down several things. It should check that getLastExit returns element 0 and null for an empty list. It should check that getAbnormalExits keeps exactly the crash, native-crash and ANR records in their original order and drops a REASON_LOW_MEMORY record. And it should check that lastExitWasAbnormal follows only the newest record's reason. It should also verify that the mocked call still receives a pid of 0 and a limit of 10.

@@ -2,11 +2,13 @@
  * Static one-line wrappers around newer Android framework calls for gesture insets, process exit
  * history, window fitting, system bar behaviour, SDK extension levels and MediaParser control.
  * Each forwards its arguments to a single framework method and returns that method's result where
- * there is one.
+ * there is one, except the exit history helpers, which also pick out the newest record and the
+ * records that ended in a crash, a native crash or an ANR.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
 import android.media.MediaParser;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import io.bidmachine.media3.exoplayer.hls.MediaParserHlsMediaChunkExtractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkHelper {
@@ -25,9 +28,41 @@
         return windowInsets.getInsets(WindowInsets.Type.systemGestures());
     }
 
-    public static List getProcessExitReasons(ActivityManager activityManager, String processName) {
-        // A pid of 0 matches any process with that name, and at most 10 records come back.
+    public static List<ApplicationExitInfo> getProcessExitReasons(ActivityManager activityManager, String processName) {
+        // A pid of 0 matches any process with that name, and at most 10 records come back, newest
+        // first.
         return activityManager.getHistoricalProcessExitReasons(processName, 0, 10);
+    }
+
+    /**
+     * Returns the newest recorded exit of the process, or null when the history holds none.
+     */
+    public static ApplicationExitInfo getLastExit(ActivityManager activityManager, String processName) {
+        List<ApplicationExitInfo> exits = getProcessExitReasons(activityManager, processName);
+        return exits.isEmpty() ? null : exits.get(0);
+    }
+
+    /**
+     * Returns the recent exits of the process that ended in a crash, a native crash or an ANR,
+     * keeping the newest-first order.
+     */
+    public static List<ApplicationExitInfo> getAbnormalExits(ActivityManager activityManager, String processName) {
+        List<ApplicationExitInfo> abnormal = new ArrayList<>();
+        for (ApplicationExitInfo exit : getProcessExitReasons(activityManager, processName)) {
+            if (isAbnormalExit(exit)) {
+                abnormal.add(exit);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Tells whether the newest recorded exit of the process was a crash, a native crash or an ANR;
+     * false when there is no record.
+     */
+    public static boolean lastExitWasAbnormal(ActivityManager activityManager, String processName) {
+        ApplicationExitInfo last = getLastExit(activityManager, processName);
+        return last != null && isAbnormalExit(last);
     }
 
     /**
@@ -73,4 +108,15 @@
         // Sets the parser's ignoreTimestampOffset flag to true.
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
     }
+
+    private static boolean isAbnormalExit(ApplicationExitInfo exit) {
+        switch (exit.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
